A work type whose isdel attribute arrives as the number 1 is read as not deleted, because only the word "true" counts today. The other providers treat isdel as an int, so a numeric flag is easy to send here too, and a removed type then looks live. Numeric isdel values should be understood: zero means not deleted, any other whole number means deleted. All other values keep their present meaning.

The isdel attribute goes straight into Boolean.parseBoolean, which answers true only for the word "true" in any case and false for everything else. The comment beside the call already admits the awkward part: the other providers carry isdel as an int, and here both "1" and "0" come out false. So a numeric flag is not rejected, it is silently read as "not deleted". For "0" that happens to be right, and for "1" it is the opposite of what the sender means.

I want this provider to understand both spellings. Changing the packet model so that isdel becomes an int would match the other providers more literally, but setIsdel takes a boolean and other code probably reads it as one, so that ripples well beyond the parsing. Switching to Integer.parseInt alone is worse still, since "true" would then throw. Keeping the word check first and trying a number only when it fails leaves every value that gives true today exactly as it is.

For numbers I treat zero as false and anything else as true, rather than accepting "1" alone. That is the usual reading of an int flag, and it avoids quietly dropping a deleted mark because of an unexpected number. Whether the server ever sends something other than 0 or 1 still has to be checked, but erring towards deleted for a non-zero flag seems the sensible reading. The logic needs a try and a catch, which would sit badly inside an already deep attribute chain, so a small private method beside parseIQ is the better home.

Concretely, isdel="1" gives setIsdel(false) at present and will give setIsdel(true). With isdel="TRUE" the result is true both before and after, because the word check answers first. With isdel="0" the word check fails, the number parses to zero, and the result stays false. An empty value or a word such as "yes" is false today; it makes Integer.parseInt throw NumberFormatException, which I catch and turn into false, so a malformed flag still does not abort the parse. A null value takes the same route, since Integer.parseInt reports null with that exception too, and so does a number too large for an int.

The comment at the isdel branch says that "1" gives false, so it has to be rewritten along with the behaviour. The effect to be aware of is that types sent with a non-zero isdel start arriving marked as deleted, and any screen that filters on that mark will probably stop offering them, which is the point. A test should feed restype elements with isdel set to "true", "TRUE", "1", "2", "0", "false", an empty string and "yes", expecting true for the first four and false for the rest, with no exception from any of them.

@@ -83,9 +83,9 @@
 							} else if (attrName.equalsIgnoreCase("isdel"))
 							{
 								// isdel is a boolean here, unlike the int isdel of the other
-								// providers: "true" in any case gives true, while "1" or "0" give
-								// false.
-								info.setIsdel(Boolean.parseBoolean(attrValue));
+								// providers, so both the word and the numeric form are
+								// understood.
+								info.setIsdel(parseIsdel(attrValue));
 							}
 						}
 						// Each type is added as soon as its attributes are read, since restype
@@ -112,4 +112,25 @@
 		return packet;
 	}
 
+	/**
+	 * Reads an isdel value. "true" in any case and every non-zero whole number
+	 * mean deleted; zero and anything that is neither mean not deleted.
+	 */
+	private static boolean parseIsdel(String value)
+	{
+		if (Boolean.parseBoolean(value))
+		{
+			return true;
+		}
+		try
+		{
+			return Integer.parseInt(value) != 0;
+		} catch (NumberFormatException e)
+		{
+			// "false", an empty value or any other text: not deleted, and no reason
+			// to give up on the whole packet.
+			return false;
+		}
+	}
+
 }
